Once Chartboost reports that no interstitial could be loaded, this connector never asks for another. It tells the host the interstitial is unavailable and then stays silent. The same happens after an ad closes: if no new ad arrived while it was on screen, nothing requests the next one. Every later show call then fails.

The connector should keep trying to have an ad ready. After a failed load it should try again, waiting longer after each failure in a row. It should also ask for a fresh ad after a close that left nothing cached. A show call that finds no ad should trigger a load too, but should not cut short a wait that is already running.

Today the connector asks for an ad in exactly one place. That is the single `Chartboost.cacheInterstitial("Default")` call in `initializeSdkImpl`. Everything after that only reacts to the shared listener. `onAdAvailabilityChanged(false)` stores `m_isLoaded = false` and calls `onInterstitialUnavailable()` when no ad is showing. `onAdClosed` reports completion and then replays a load result that was held back during display. Neither of them requests anything.

So one failed load, whether from a network blip or no fill, leaves the connector unavailable for the rest of the session. `showInterstitialAd` then checks `Chartboost.hasInterstitial("Default")`, logs "no ad is currently ready" and reports failed-to-show, again without asking for an ad.

The close path has the same gap. The show runnable clears `m_isLoaded` before calling `Chartboost.showInterstitial`. If no cache event arrives during display, `m_loadResultBeforeAdCompletion` is still false when the ad closes. The close handler then reports only completion: no ready, no unavailable, and no request for the next ad. If the SDK happens to fill again by itself, the listener will say so. If it does not, nothing in this class will ever prompt it.

I want three things. First, a retry after a failed load, with a delay that grows with each failure in a row so a dead network or an empty inventory is not hit every few seconds. Second, a fresh request after a close that brought no new load result. Third, a request when a show call finds nothing ready, but only when no backoff wait is already scheduled. Otherwise a host that calls show in a loop would cancel the backoff.

For the delay I use a main-thread `Handler` built on `Looper.getMainLooper()`. The file already runs the show on the UI thread through `runOnUiThread`. A handler there is the natural way to post delayed work without owning a thread, and `removeCallbacks` makes cancelling simple. I considered `runOnUiThread` on the foreground activity, but that needs an activity at the time of the failure and cannot delay. A `java.util.Timer` would add a background thread for one small task. The handler and the retry `Runnable` it runs are created once in `initializeSdkImpl`, inside the existing try block and before the listener is installed. That way a failure reported straight after installation already finds them in place. If the SDK is disabled or not configured, the early return leaves the handler null, and every helper checks for null or a pending retry before using it.

The backoff starts at 5000 ms and doubles per failure up to a cap of 300000 ms. I compute it as the initial delay shifted left by the failure count, limited to a shift of 6 so the shift can never overflow, and then apply the cap. A counter of failures in a row drives the shift. A flag records whether a retry is waiting, so a second failure report during an existing wait does not stack a second post. When the listener reports an available ad, the counter goes back to zero and any waiting retry is removed. The next run of failures then starts again at five seconds.

Here is a worked example. With the current lines, three failure reports after start-up give three unavailable calls to the host and no request at all. With the new lines, the first failure schedules a request in 5000 ms. If that request fails too, the next one waits 10000 ms, then 20000 ms. A seventh failure in a row would compute 5000 shifted by 6, which is 320000, and so waits the cap of 300000 ms. If the third request succeeds, `onAdAvailabilityChanged(true)` resets the counter, reports ready as before, and the backoff is gone.

When the retry fires, it clears the pending flag and then does nothing if an ad is on screen or `m_isLoaded` is already true. A request in either state would be pointless, and an ad that arrived some other way has already reset the counter. Otherwise it calls a small `cacheAd()` helper. That helper wraps `Chartboost.cacheInterstitial("Default")` in the same Exception/Error handling the file uses for showing, and logs through `logError`. The initial call in `initializeSdkImpl` stays a direct call. That keeps the rule that `m_isConfigured` is set only when the first request returned without throwing.

In the listener, the not-showing failure branch now schedules a retry right after `onInterstitialUnavailable()`. A failure that arrives during display is still only recorded, as today. The retry for it is scheduled in `onAdClosed`, after the deferred unavailable is reported. That keeps the display-time rule that the host hears nothing about load state while the ad is up. When `m_loadResultBeforeAdCompletion` is false at close, the close handler now calls `cacheAd()` straight away, because nothing is queued for the next show. Completion is still reported first, and the flag is still cleared afterwards.

In `showInterstitialAd`, the "no ad is currently ready" branch keeps its log and its `onInterstitialFailedToShow()`, and then posts a request to the main thread. That posted task requests an ad only if no retry is waiting and no ad is showing. So a host that keeps calling show during a long backoff does not undo the spacing. The call still returns false, and the ready check and the return value of the success path stay exactly as they were. The not-configured branch is untouched, so the test that calls `new InterstitialChartboost().showInterstitialAd()` on a fresh instance still gets false without reaching any of the new code.

Threading needs some care. The listener callbacks probably arrive on the main thread, but that still has to be checked, and `showInterstitialAd` can be called from anywhere. I make the schedule, reset and retry-run helpers `synchronized`, and the posted show-path task synchronizes on the same instance. The counter and the pending flag are then never read half-updated. Java monitors are reentrant, so a cache request that reports failure straight back into the listener on the same thread does not deadlock.

Edge cases. If the first cache throws in `initializeSdkImpl`, the handler and listener exist but `m_isConfigured` stays false. Any later failure callback could still schedule retries, which would go through `cacheAd()` and simply log if the SDK keeps throwing. No failure callback follows a thrown request, so this does not loop. `forceHide` and the consent methods are unrelated and stay as they are. The class comment gets a sentence about the new reload behaviour, and the new fields get short comments in the file's style.

A test should pin down the delay sequence: five seconds, ten, twenty, and the 300000 ms ceiling from the seventh failure on. It should check that an available report cancels a waiting retry and resets the sequence. It should check that a failure during display schedules nothing until close. It should also check that a close without any load result triggers exactly one request. Finally, it should check that a show call during a pending retry posts a task that requests nothing, while a show call with no retry pending requests once.

@@ -1,6 +1,8 @@
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -12,7 +14,8 @@
 
 /**
  * Interstitial front end. It requires CommonChartboost to be constructed and configured before its
- * own initialization runs.
+ * own initialization runs. After a failed load it asks for a new ad again with a growing delay, and
+ * after an ad closes it asks for the next one if none arrived during display.
  */
 public class InterstitialChartboost extends InterstitialAdSdk
 {
@@ -28,6 +31,9 @@
       
       try
       {
+         // Created before the listener, so a failure reported right away can already be retried.
+         createRetryHandler();
+         
          // set listener
          CommonChartboost.getInstance().setInterstitialsListener(getListener());
          
@@ -76,8 +82,12 @@
          {
             logDebug("interstitial: onAdAvailabilityChanged, isAvailable: " + isAvailable);
             m_isLoaded = isAvailable;
+            // A loaded ad ends any backoff, so the next failure starts again at the initial delay.
+            if (isAvailable)
+               resetCacheRetry();
             // While an ad is on screen, a load result is only recorded. It is reported after the
-            // ad closes, so the host never gets ready or unavailable during display.
+            // ad closes, so the host never gets ready or unavailable during display. A retry for a
+            // failure recorded during display is scheduled on close as well.
             if (m_isShowing)
             {
                m_loadResultBeforeAdCompletion = true;
@@ -87,7 +97,10 @@
                if (isAvailable)
                   onInterstitialReady();
                else
+               {
                   onInterstitialUnavailable();
+                  scheduleCacheRetry();
+               }
             }
          }
          
@@ -119,7 +132,15 @@
                if (m_isLoaded)
                   onInterstitialReady();
                else
+               {
                   onInterstitialUnavailable();
+                  scheduleCacheRetry();
+               }
+            }
+            else
+            {
+               // No cache event arrived while the ad was up, so nothing is queued for the next show.
+               cacheAd();
             }
             m_loadResultBeforeAdCompletion = false;
          }
@@ -174,6 +195,7 @@
             {
                logDebug("no ad is currently ready");
                onInterstitialFailedToShow();
+               requestCacheIfIdle();
             }
          }
          catch (Exception e)
@@ -250,6 +272,113 @@
    protected void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus)
    {
    }
+   
+   /**
+    * Creates the main thread handler used for delayed cache requests. Called only once the SDK is
+    * known to be enabled and configured.
+    */
+   void createRetryHandler()
+   {
+      m_retryHandler = new Handler(Looper.getMainLooper());
+      m_retryRunnable = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            runCacheRetry();
+         }
+      };
+   }
+   
+   /**
+    * Requests a "Default" interstitial. Failures are only logged; the listener reports whether an
+    * ad arrived.
+    */
+   void cacheAd()
+   {
+      try
+      {
+         logDebug("interstitials: cache ad");
+         Chartboost.cacheInterstitial("Default");
+      }
+      catch (Exception e)
+      {
+         logError("exception in Chartboost.cacheInterstitial: " + e.toString(), e);
+      }
+      catch (Error e)
+      {
+         logError("error in Chartboost.cacheInterstitial: " + e.toString(), e);
+      }
+   }
+   
+   /**
+    * Schedules a cache request after a failed load. The delay starts at RETRY_INITIAL_DELAY_MS and
+    * doubles with each failure in a row, up to RETRY_MAX_DELAY_MS. Does nothing if a retry is
+    * already waiting.
+    */
+   synchronized void scheduleCacheRetry()
+   {
+      if (m_retryHandler == null || m_isRetryPending)
+         return;
+      
+      long delay = RETRY_INITIAL_DELAY_MS << Math.min(m_failedCacheAttempts, 6);
+      if (delay > RETRY_MAX_DELAY_MS)
+         delay = RETRY_MAX_DELAY_MS;
+      m_failedCacheAttempts++;
+      m_isRetryPending = true;
+      logDebug("interstitials: retry cache in " + delay + " ms");
+      m_retryHandler.postDelayed(m_retryRunnable, delay);
+   }
+   
+   /**
+    * Drops any waiting retry and starts the next run of failures from the initial delay.
+    */
+   synchronized void resetCacheRetry()
+   {
+      m_failedCacheAttempts = 0;
+      if (m_isRetryPending)
+      {
+         m_retryHandler.removeCallbacks(m_retryRunnable);
+         m_isRetryPending = false;
+      }
+   }
+   
+   synchronized void runCacheRetry()
+   {
+      m_isRetryPending = false;
+      // An ad that is on screen or already cached needs no new request.
+      if (m_isShowing || m_isLoaded)
+         return;
+      cacheAd();
+   }
+   
+   /**
+    * Requests an ad on the main thread unless a retry is already waiting, in which case the backoff
+    * is left to run.
+    */
+   void requestCacheIfIdle()
+   {
+      if (m_retryHandler == null)
+         return;
+      
+      m_retryHandler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            synchronized (InterstitialChartboost.this)
+            {
+               if (!m_isRetryPending && !m_isShowing)
+                  cacheAd();
+            }
+         }
+      });
+   }
+   
+   /** Delay before the first retry after a failed load. */
+   static final long RETRY_INITIAL_DELAY_MS = 5000;
+   /** Upper bound for the retry delay. */
+   static final long RETRY_MAX_DELAY_MS = 300000;
    
    boolean m_isConfigured;
    boolean m_isLoaded;
@@ -258,4 +387,14 @@
     * Set when a load result arrives while an ad is showing. onAdClosed consumes and clears it.
     */
    boolean m_loadResultBeforeAdCompletion;
+   /**
+    * Number of failed loads in a row. Reset when an ad becomes available.
+    */
+   int m_failedCacheAttempts;
+   /**
+    * Set while a delayed cache request is waiting on the handler.
+    */
+   boolean m_isRetryPending;
+   Handler m_retryHandler;
+   Runnable m_retryRunnable;
 }
